The paged list screen has no way to tell that a page was the last one. The footer is told that more may follow whenever a page holds any rows at all. So a short final page, say 8 rows when pages hold 20, still leaves load-more armed. Scrolling to the bottom then sends one more request that can only come back empty. Subclasses that know their page size should be able to declare it, so that a short page ends paging at once. Screens that declare nothing must behave exactly as they do today.

Today `updateData` handles both the first page and later pages. When `isClear` is true it swaps the adapter contents and calls `refreshComplete` on the pull frame. Otherwise it appends with `addAll`. In both branches it then calls `loadMoreListViewContainer.loadMoreFinish`. The first argument is true when the list is null or empty. The second is true when the list is non-null and non-empty. The two arguments are therefore always exact opposites, and the footer's "has more" flag depends only on whether anything arrived.

That is the weakness. A paging presenter that returns 20 rows per page will, on the last page, usually return fewer than 20. The footer cannot tell that apart from a full page. The load-more container stays ready, so when the user reaches the bottom `onLoadMore` fires and `presenter.getNextPage()` runs once more. Only when that request returns an empty list does `loadMoreFinish(true, false)` finally stop paging. Every list built on this base class pays one wasted network round trip at its end, and the footer shows a loading state that leads nowhere.

The fragment cannot know the page size itself. It only sees the presenter through `getFirstPage`, `getNextPage` and `getDynamicPage`. I won't try to read a size off the presenter, because I would have to guess at members of `PageMvpPresenter` that may not exist. The simplest honest source is the subclass. It picks the presenter, so it knows how many rows that presenter asks for.

For the hook I follow the pattern the class already uses for per-screen choices. `canPullToRefresh` and `getViewHead` are overridable methods with a default, not fields. A `getPageSize()` returning 0 by default fits that style. It also avoids the timing trap documented on `watchDynamic`, a field that only works if it is set before `onCreateView`. A method is consulted every time a non-empty page arrives, so a subclass can even compute it late.

The decision itself goes into a separate protected method, `hasMorePages(List<DATA>)`, instead of staying inline in `updateData`. That keeps the rule in one place for both branches. It also lets a subclass whose presenter knows more, for instance from a total count, override the rule without rewriting `updateData`. One message fragment in the program overrides `updateData` entirely. Another calls `super.updateData(clear, moreData)` after its own work. Both keep working: the first never reaches this code, and the second gets the same behaviour as before unless it also declares a page size.

The rule is as follows. A null or empty page means there is nothing more. With a page size of 0 or less, any non-empty page keeps paging open, which is exactly what the present expression `datas != null && datas.size() > 0` does. With a positive page size, paging stays open only when the page holds at least that many rows. I use `>=` rather than `==`. A presenter that sometimes returns more than one page's worth, for example after merging, should not be treated as finished.

While I am in `updateData`, I also remove the duplicated `loadMoreFinish` call. Both branches evaluate the same two expressions, and nothing differs between them. I compute the empty flag once and make a single call after the if/else. Ordering matters here, so I check it. In the clear branch, `swipe` and `refreshComplete` still run before `loadMoreFinish`. In the append branch, `addAll` still runs before it. `notifyDataSetChanged` still comes last. The empty flag keeps its exact current meaning, null or size zero.

A worked example with the default page size of 0: a first page of 8 rows gives `loadMoreFinish(false, true)`, both today and afterwards. An empty next page gives `loadMoreFinish(true, false)`, both today and afterwards. Now take a subclass returning 20 from `getPageSize`. A first page of 20 rows gives `(false, true)`, as today, since a full page may be followed by more. A first page of 8 rows gives `(false, false)` where today it gives `(false, true)`, so the footer stops and no further `getNextPage` is sent. A next page of 20 followed by one of 0 still ends with `(true, false)`. That matches today's result, because a full final page cannot be detected without a count.

One edge case is a pull refresh after paging has ended. It goes through `presenter.getFirstPage()` and comes back with `isClear` true. `loadMoreFinish` is then called again with the fresh verdict, so a full first page re-opens paging exactly as a non-empty one does today. A short or empty one keeps it closed. Nothing extra is needed to reset the footer.

The dynamic path is left alone. `dynamicPageRequest` hands its own `count` and a callback straight to `presenter.getDynamicPage`, and those results probably reach the screen through that callback rather than here. I do not tie `getPageSize` to that `count`, because the two may mean different things for a given presenter. A subclass that wants them aligned can simply return the same number.

Comments have to follow the code. The class description gains a sentence on the page-size option. The comment in `onLoadMore` says rows are appended through `updateData`; I extend it to say that the footer stops asking once a page is judged the last. The comment at the top of `updateData` still says the footer learns whether more may follow, and I extend it to describe the short-page rule so it stays true.

A test should pin down `hasMorePages` on its own. With the default page size, it should return false for null and for an empty list, and true for one row. With a page size of 20 it should return false for 19 rows, true for 20 and true for 21. A test of `updateData` with a stubbed container should check that exactly one `loadMoreFinish` call happens per page in both branches, with the arguments worked out above. In the clear branch, `refreshComplete` should still be called before it.

@@ -4,7 +4,9 @@
  * container asks for the next page, and the presenter answers through updateData. Setting
  * watchDynamic skips the automatic first request, so the subclass must start loading itself, for
  * example through dynamicPageRequest, which forwards a creation time, a count and a callback to
- * the presenter.
+ * the presenter. A subclass that knows how many rows a full page holds can declare it through
+ * getPageSize, so that a shorter page is taken as the last one and load-more stops without an
+ * extra request; by default only an empty page ends paging.
  */
 package com.dalmelia.mzg.core.ui.activity;
 
@@ -72,6 +74,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Next-page rows come back through updateData with isClear false and are appended.
+                // The footer stops asking once updateData judges a page to be the last one.
                 presenter.getNextPage();
             }
         });
@@ -128,19 +131,45 @@
         return true;
     }
 
+    /**
+     * Number of rows the presenter returns for a full page. Return a positive value so that a
+     * shorter page is treated as the last one and the footer stops asking for more; the default
+     * of 0 means the size is unknown, and only an empty page ends paging.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
     @Override
     public void updateData(boolean isClear, List<DATA> datas) {
         // isClear swaps in the new list and closes pull refresh; otherwise rows are appended. In
-        // both cases the footer learns whether the page was empty and whether more may follow.
+        // both cases the footer learns whether the page was empty and whether more may follow;
+        // with a page size set, a page shorter than that size is taken as the last one.
+        boolean emptyPage = datas == null || datas.size() == 0;
         if (isClear) {
             adapter.swipe(datas);
             mPtrFrameLayout.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish((datas == null || datas.size() == 0), (datas != null && datas.size() > 0));
         } else {
             adapter.addAll(datas);
-            loadMoreListViewContainer.loadMoreFinish((datas == null || datas.size() == 0), (datas != null && datas.size() > 0));
         }
+        loadMoreListViewContainer.loadMoreFinish(emptyPage, hasMorePages(datas));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the footer should keep offering a next page after the given page arrived.
+     * An empty page always ends paging. Without a page size any non-empty page keeps it open;
+     * with one, only a page at least as long as the page size does.
+     */
+    protected boolean hasMorePages(List<DATA> datas) {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return true;
+        }
+        return datas.size() >= pageSize;
     }
 
     @Override
